On the note editing screen, the save button does not reflect whether the note can properly be saved. Once the text goes past 200 characters the counter turns red, but the button keeps whatever state it had, so a note that is too long can still be sent. Text made only of spaces or line breaks also enables the button with no picture chosen, and an empty note goes out. The button should be available only when the text is within the limit and there is real text or a picture. It should recover as soon as the text is corrected.

The screen enforces its length limit visually and nowhere else in this code. The text-changed handler writes the counter, and above 200 characters it shows a toast when the text is growing and colours the counter red. Only the other branch, for text within the limit, calls setBtnGoEnabled. Crossing the limit therefore leaves the button exactly as it was one keystroke earlier, and that is normally enabled.

The second weakness sits in setBtnGoEnabled itself. It looks at the raw text and the presenter's picture URL, and disables the button only when both are empty. It never considers length, and it counts a single space as content. The save branch, however, sends the trimmed text. The question asked when enabling the button is thus a different one from what is actually handed to saveOrUpdateNote.

Take a note with 200 characters to which one more is typed. Today the counter reads 201/200, the toast appears and the counter goes red, but the button stays enabled, and a tap passes all 201 characters to the presenter if none of them is trimmed away. With the new lines the counter, toast and colour are the same, but the button is then re-evaluated, finds the text too long and is disabled. Deleting one character brings it back.

Now take three spaces and no picture. Today the counter reads 3/200, the raw text is not empty, the button is enabled, and a tap sends an empty string as the note. With the new lines the trimmed text is empty and the picture URL is empty too, so the button stays disabled. With a picture set, the same three spaces still leave it enabled, because a note holding only a picture is legitimate.

Simply calling setBtnGoEnabled from the over-limit branch is not enough, and would even make one case worse. Pasting 250 characters into an empty note currently leaves the button disabled, because nothing re-evaluates it. With the present condition, a call at that point would see non-empty text and enable it. The length has to be part of the decision itself, and once it is, the handler can ask for a re-evaluation on every change.

Disabling the button directly in the over-limit branch has a similar hole. setBtnGoEnabled is a public override from the view contract, so it is probably also called when the picture changes or by the presenter. Any such call while the text is too long would switch the button back on, because the method would know nothing about the limit. Keeping the whole rule in one predicate means every route to the button gives the same answer, whatever order the events arrive in.

I also consider checking at the moment of the tap and refusing with a toast. That keeps a button that looks usable and then declines, while this screen already expresses unavailability by disabling it. The user is not left without an explanation for long text either, since the toast on crossing the limit and the red counter both remain. A blank note needs no message, just as an empty one gets none today.

For length I measure the raw text and not the trimmed text. The counter shows the raw length, so a red 201/200 beside an enabled button would look like the same fault again. The price is that 200 characters followed by a line break can no longer be saved until the line break is removed, although trimming would have brought it within the limit. I accept that, because what the user sees and what the button does then always agree.

For content the trimmed text is the right measure, because that is what gets sent. I want the button rule and the save call to read it from the same small helper, so they cannot drift apart again. The trimming stays the standard String one, which leaves a full-width space in place. A note of only such characters still counts as text, and changing that would alter what is sent for other notes, which is a separate question.

The number 200 appears in the handler as both the counter suffix and the comparison. Since the button rule needs it as well, one named constant serves all of them, and the displayed limit cannot part from the enforced one. The comparison remains strictly greater than, so exactly 200 characters is still allowed. The toast condition also stays as it is: it compares the new length with the previous text, so deleting from 205 to 204 remains silent.

Some comments become false with this behaviour. The description at the top says the button is enabled whenever either part is non-empty, the handler's comment says the state is not re-evaluated over 200, and the one on setBtnGoEnabled says whitespace alone enables it. They all need to state the new rule. The signature of setBtnGoEnabled stays, so whoever calls it through the contract is unaffected. I know that NoteTest drives onBackPressed on this screen, and that path does not depend on the button.

A test should pin the boundaries: 200 characters gives an enabled button, 201 a disabled one, and going back to 200 enables it again. It should paste 250 characters into an empty note and then call setBtnGoEnabled with a picture URL in the presenter, expecting it to stay disabled. Blank text should be tried with and without a picture. An existing note that opens with more than 200 characters is worth one case too, since its button now stays disabled until the text is shortened. Whether the presenter also checks length should still be confirmed, but the screen should not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a note of up to 200 characters plus one optional picture. An
  * editNoteID extra of 0, or no such extra, means a new note, and other extras seed the text,
- * picture, topic and topic type. The picture URL lives in the presenter, and the save button is
- * enabled whenever the text or the picture is non-empty. The view callbacks
+ * picture, topic and topic type. The picture URL lives in the presenter. The save button is
+ * enabled only while the text is within the limit and there is either a picture or text that is
+ * more than whitespace. The view callbacks
  * saveOrUpdateNoteSuccess and loadingDialogState carry the save's progress and result. Closing
  * with unchanged text and picture ends at once; otherwise a confirmation dialog asks first.
  */
@@ -46,6 +47,11 @@
  *      desc   : 编辑笔记
  */
 public class EditNoteActivity extends BaseActivity<EditNotePresenter> implements EditNoteContract.View {
+    /**
+     * Longest text a note may have, counted on the raw text just as the counter shows it.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     private EditNoteComponent editNoteComponent;
     private SampleDialog sampleDialog;
     private LoadingDialog loadingDialog;
@@ -150,8 +156,8 @@
             }
         } else if (i == R.id.btn_editNote_go) {
             // Sends the id (0 for a new note), the trimmed text and the topic extras. The picture
-            // URL is already held by the presenter.
-            mPresenter.saveOrUpdateNote(getIntent().getLongExtra("editNoteID",0),edtEditNoteText.getText().toString().trim(),
+            // URL is already held by the presenter. The button rule reads the same trimmed text.
+            mPresenter.saveOrUpdateNote(getIntent().getLongExtra("editNoteID",0),getTrimmedText(),
                     getIntent().getStringExtra("editNoteTopic"),getIntent().getIntExtra("editNoteTopicType",0));
 
         }
@@ -178,40 +184,39 @@
     }
 
     /**
-     * Example: going from 200 to 201 characters shows the too-long toast and turns the counter
-     * red. Deleting from 205 to 204 keeps it red with no toast, because the new text is shorter
-     * than lastEditText. While the text is over 200, the button state is not re-evaluated.
+     * Example: going from 200 to 201 characters shows the too-long toast, turns the counter red
+     * and disables the save button. Deleting from 205 to 204 keeps it red and disabled with no
+     * toast, because the new text is shorter than lastEditText. Back at 200 the counter returns
+     * to its normal colour and the button can be used again.
      */
     @OnTextChanged(value = R2.id.edt_editNote_text,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNameAfterTextChanged(Editable editable){
-        tvEditNoteEdtNum.setText(editable.toString().length()+"/200");
-
-        if (editable.toString().length() > 200){
-            if (editable.toString().length() > lastEditText.length()){
+        String editText = editable.toString();
+        tvEditNoteEdtNum.setText(editText.length()+"/"+MAX_NOTE_LENGTH);
+
+        if (isTooLong(editText)){
+            if (editText.length() > lastEditText.length()){
                 showToast(getString(R.string.studycenter_noteEdit_Error_tooBig));
             }
             tvEditNoteEdtNum.setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_red_light));
         }else {
             tvEditNoteEdtNum.setTextColor(ContextCompat.getColor(mContext,R.color.base_text_3));
-            setBtnGoEnabled();
-        }
-
-        lastEditText =editable.toString();
-    }
-
-    /**
-     * Disabled only when both the raw text and the presenter's picture URL are empty, so
-     * whitespace-only text still enables it.
+        }
+        // Needed on both sides of the limit: crossing it in either direction changes the button.
+        setBtnGoEnabled();
+
+        lastEditText = editText;
+    }
+
+    /**
+     * Enabled only when the note can be saved as it stands, see canSaveNote. Safe to call at any
+     * time, since the answer depends only on the current text and picture URL.
      */
     @Override
     public void setBtnGoEnabled(){
-        if (TextUtils.isEmpty(edtEditNoteText.getText().toString())&&TextUtils.isEmpty(mPresenter.getPicUrl())){
-            btnEditNoteGo.setEnabled(false);
-            btnEditNoteGo.setClickable(false);
-        }else {
-            btnEditNoteGo.setEnabled(true);
-            btnEditNoteGo.setClickable(true);
-        }
+        boolean canSave = canSaveNote();
+        btnEditNoteGo.setEnabled(canSave);
+        btnEditNoteGo.setClickable(canSave);
     }
 
 
@@ -235,6 +240,28 @@
             edtEditNoteText.setText(initContent);
     }
 
+
+    /**
+     * Text over the limit is never savable, even with a picture. Otherwise the note needs a
+     * picture or some text that is left after trimming.
+     */
+    private boolean canSaveNote(){
+        if (isTooLong(edtEditNoteText.getText().toString())){
+            return false;
+        }
+        return !TextUtils.isEmpty(getTrimmedText())||!TextUtils.isEmpty(mPresenter.getPicUrl());
+    }
+
+    private boolean isTooLong(String text){
+        return text.length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * The text as it is sent when saving.
+     */
+    private String getTrimmedText(){
+        return edtEditNoteText.getText().toString().trim();
+    }
 
     private void getPhotoPermission(){
         choosePicDialog.show();
